Calling loadBitmap on this bitmap rect a second time silently drops the callback. If a load is already running, or the bitmap has already been loaded, the call does nothing and its callback is never invoked. Several parts of a view that each ask for the same image and wait to be told it is ready may therefore wait forever. Every non-null callback passed to loadBitmap should be invoked exactly once when the bitmap is available: after the running load if one is in progress, or straight away if the bitmap is already loaded. Only one load should still run at a time.

Today loadBitmap takes the lock and checks the two flags. If neither loading nor loaded is set, it marks loading and starts a worker thread. That worker loads the bitmap, stores it and flips the flags under the lock, then requests a redraw and invokes the one callback it captured. Any other call falls through the condition. A comment states plainly that such a call does nothing and that its callback is never invoked. So the only caller ever told about the bitmap is the one whose call started the load.

The guard itself is right: it is what stops two threads loading the same image. The gap is only in what happens to the callback of a call that loses the race. I want to keep the single-load behaviour and change what becomes of those callbacks.

One option is to make the later call block until the load is done. That would stall the calling thread, which is probably the UI thread, and it defeats the purpose of this class. Another is to start a fresh load for each caller, but that wastes work and allows two bitmaps to overwrite each other's field. I prefer to queue the callback. I keep a list of pending callbacks that is only touched under the existing lock. A call made while loading is set adds its non-null callback to that list. A call made after loaded is set remembers that fact in a local flag and, once it has left the synchronized block, invokes its callback directly on the calling thread. Running it outside the lock matters, because a callback may well call recycle or loadBitmap again, and both take the lock.

On the worker side, the queued callbacks must be taken in the same critical section that sets loaded and clears loading. I copy the list into a local and clear it inside that block. After that point, any new call sees loaded and takes the immediate path. Any call that got in before it was queued and is in the copy. No callback can end up in neither place, and none can run twice. The worker then requests the redraw and invokes the starter's callback first, then the queued ones in the order they arrived, all outside the lock, as the starter's callback already is.

Here is an example. Call A starts a load and call B arrives while it is running. Under the present lines, only A's callback ever runs. Under the new lines, after the bitmap is stored the worker runs A's callback and then B's. Now call C arrives after the load has finished. Today nothing happens. With the change, C's callback runs on C's own thread before loadBitmap returns. After recycle clears loaded, a call D starts a fresh load, and D's callback runs when that load finishes, just as the first call's did.

A few edge cases. A null callback is never queued and never invoked, which matches how the starter's null callback is handled now. A callback that throws on the worker stops the ones after it. That is consistent with the existing code making no attempt to guard the single callback, so I leave it. The list is created once and cleared after every load, so it does not grow across reload cycles.

The only other changes are the java.util imports for List and ArrayList, the new private field, and rewriting both comments that the new behaviour makes false: the one in loadBitmap and the one in the worker about what runs outside the lock. Public signatures stay the same. A caller that passes a callback once and only once sees no difference, except that its callback now also fires if a load was already running or the bitmap was already loaded.

A test should start a load whose loading is held back, call loadBitmap twice more with counting callbacks, release the load, and check that each callback fired exactly once, in order. It should then call again after loading and check that the callback fired synchronously. After recycle, a further call should trigger one more load.

@@ -15,6 +15,9 @@
 import net.welvaren.base.interfaces.FunctionHandler;
 import net.welvaren.base.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Can be used if you want to load a bitmap in an seperate thread and return not immediately
  * */
@@ -26,6 +29,8 @@
 	private String path;
 	private int resId;
 	private Paint loadingPaint;
+	// Callbacks of calls made while a load is running; only touched under lock.
+	private final List<FunctionHandler> pendingCallbacks = new ArrayList<FunctionHandler>();
 
 	public AsyncBitmapRect(CustomView customView, Paint loadingPaint, int resId) {
 		super(customView);
@@ -49,9 +54,16 @@
 	}
 
 	public void loadBitmap(final FunctionHandler callback) {
+		boolean alreadyLoaded = false;
 		synchronized (lock) {
-			// A second call made while a load is running, or after it has finished, does nothing,
-			// and its callback is never invoked.
+			// A call made while a load is running starts no second load; its callback is queued
+			// and invoked after that load. A call made after the load has finished starts nothing
+			// either, and its callback is invoked at once on the calling thread.
+			if (loaded) {
+				alreadyLoaded = true;
+			} else if (loading && callback != null) {
+				pendingCallbacks.add(callback);
+			}
 			if (!loading && !loaded) {
 				loading = true;
 				new Thread(new Runnable() {
@@ -63,6 +75,7 @@
 							loadedBitmap = ImageUtil.loadBitmapFromId(customView.getContext(), resId);
 						}
 						// The bitmap and flags are set under the lock, after the load itself.
+						List<FunctionHandler> waiting;
 						synchronized (lock) {
 							bitmap = loadedBitmap;
 							loaded = true;
@@ -70,16 +83,28 @@
 							// because BitmapRect.recycle does nothing while recycled is true.
 							recycled = false;
 							loading = false;
+							// The queued callbacks are taken together with setting loaded, so a
+							// later call is never queued and none is missed or invoked twice.
+							waiting = new ArrayList<FunctionHandler>(pendingCallbacks);
+							pendingCallbacks.clear();
 						}
-						// The redraw request and the callback both run on this worker thread,
-						// outside the lock.
+						// The redraw request and all callbacks run on this worker thread,
+						// outside the lock: first the one that started the load, then the
+						// queued ones in the order they were passed.
 						customView.postInvalidate();
 						if (callback != null) {
 							callback.handleFunction();
 						}
+						for (FunctionHandler waitingCallback : waiting) {
+							waitingCallback.handleFunction();
+						}
 					}
 				}).start();
 			}
+		}
+		// Outside the lock, so that the callback may itself draw, recycle or load again.
+		if (alreadyLoaded && callback != null) {
+			callback.handleFunction();
 		}
 	}
 
